The solo-run tests leave several behaviours unpinned. The shield is only checked with all four minions alive and then all dead, so a shield that drops after the first kill would still pass. Nothing checks that the half-health phase stays over once its minions are gone, or that a refused start keeps the player's scroll. No test hands the arena to a different player after a run ends. The shared helpers also fail badly: a mistyped difficulty silently starts a run at another difficulty, and a missing boss surfaces as a bare index error. These gaps should be closed.

The file drives solo runs through two shared helpers. `start` gives the player a scroll if needed, uses it, and clicks the difficulty button until the wanted label is drawn, at most five times. It then presses solo at 175, 150. `boss` ticks up to 30 ticks until `host.mobs()` is non-empty and returns the first mob. Four tests build on these. They cover the summon with its scaling and particles, the half-health phase and rewards, the escape and lethal-damage endings with logout, and a bystander being moved out of the arena.

The `start` helper has a weakness its own comment admits: an unknown name silently leaves whatever label comes last. If a test passes "Hrad" or a label that a later screen renames, the loop clicks five times and presses solo anyway. The run then starts at some other difficulty. The failure shows up far away, as a health value of 100 where 260 was expected, and nothing points back to the typo. Because the helper is shared with other tests, this trap spreads beyond this file.

`boss` has a smaller version of the same problem. When no mob appears within 30 ticks, the only signal is an IndexOutOfBoundsException from `get(0)`. That reads like a bug in the test rather than "the boss was never summoned". An assertion with a message costs one line and makes the failure say what happened.

The shield check in the half-health test is coarse. It hurts the boss once while all four minions live, expects false, then kills every minion with `forEach` and expects the next hit to land. A shield that only looks at whether the first minion lives, or only at whether any spider lives, would pass the same test. So would a shield that drops after any single death. The test also never checks what happens after the phase: the boss is still below half health when the minions die. A phase that re-triggers on every hit below half would summon a second wave, and the test would not notice, because it kills the boss with 1000 damage right away.

I want the minions killed one at a time. Before each kill the boss is hurt for 5, `hurt` must return false, and health must still read 40. With Easy health at 100, the earlier 50 and 10 damage leave 40. In the first iteration all four minions live, and in the fourth only the last blaze does. Each time the boss must stay at 40. After the fourth kill, a 5-damage hit must return true and leave 35. At that point `host.mobs()` must equal `List.of(zombie)`, which proves no fresh wave came. Today the test asserts only the single false hit at 40 and the true hit afterwards. The new form keeps both checks and adds three intermediate ones plus the 35 and the single-mob check. Comparing against `List.of(zombie)` is safe because the test already relies on killed mobs leaving `host.mobs()` at once: it asserts `isEmpty()` right after the 1000-damage hit on the first boss.

The first test checks that Bob's start during Ann's run is refused with havechallenge and that Bob lands at 200, 64, 203. It does not check what the refusal costs him. The logout test words its final check as "not refused and uses up the scroll it is given". That phrasing implies the refused path keeps the scroll. That is probably the intended rule, and it is worth pinning with `assertEquals(1, ...)` on Bob's scroll count, next to the existing refusal assertions.

The biggest gap is the handover between players. The escape test restarts with the same challenger each time. The logout test frees the arena only by logging out, and it checks just that Bob is not refused and pays his scroll. No test confirms that after an ordinary ending a different player gets the full challenger treatment. That treatment means being moved to 0, 64, 0, switched to adventure mode, and getting a freshly scaled boss. Nor does any test confirm that the former challenger now gets the invitation and the refusal. Swapping roles is where stale state would show: a leftover challenger id, a boss kept from the earlier run, or an invitation list that skips the previous challenger.

For the ending, I take the lethal-damage path rather than the escape. The escape test needs a `Thread.sleep(1500)` and an await of up to 2500 ticks because it waits on the server's own schedule. The lethal-damage ending is synchronous: after `ann.hurt(first, 1000)` at 5 health, the boss is already removed and onlychallengefail has arrived. Ann is healed and at 100, 64, 100. So the new test stays quick and deterministic. Ann fails against the first Easy boss, so she has killed nothing. Since both endings pay "the rewards earned so far", she should probably hold no golden apples. The escape test shows one apple after a single kill, which makes zero after no kills the consistent expectation.

Bob then starts at Normal. The first test already fixes what a Normal summon looks like: a zombie with 260 maximum health, from 20 + 300 × 0.8, and attack 3 + 10. Asserting those values on Bob's boss proves it is a fresh summon at his chosen difficulty, not a leftover from Ann's Easy run. The countdown takes 20 ticks in the first test, so `boss(host)` with its 30-tick limit is enough. Before Bob starts, Ann must not have received a recipients message, since she was the challenger and the invitation goes to the other players. After Bob starts she must hold one whose click runs "/bossrush tpauditorium". Last, Ann tries to start during Bob's run. She is refused with havechallenge, keeps the one scroll `start` hands her, and is moved to 200, 64, 203, while Bob stays at 0, 64, 0.

For the helpers, I make them stricter in place rather than adding a parallel strict variant. Every caller should pass a real label and expect a boss, so failing loudly breaks no correct use and protects all of them. After the click loop, `start` asserts that a drawn text equals the difficulty, with the message "no difficulty button reads " plus the name. The check must come after the loop and not be folded into its condition. When `i` reaches 5, the condition short-circuits before rendering, so a label that appears only after the fifth click would otherwise go unchecked. The check must also run before the solo click, so a wrong name never starts a run at all. Calling `client.render(0, 0)` once more is harmless, since the loop already renders on every pass.

For `boss`, an `assertFalse(host.mobs().isEmpty(), ...)` after `tickUntil` gives the message "no mob appeared in the arena within 30 ticks". What the helper returns is unchanged: the first mob listed. Its comment and Javadoc need to change, because the comment now claims that `get(0)` throws.

The comments that describe the shield and the phase must match the new loop. The "Once all four minions are dead" comment now also states that the phase does not start again. The file header lists what the tests cover, so it gains the refused start keeping its scroll, the shield holding until the last minion dies, and a failed run handing the arena to the next challenger. Nothing already asserted is loosened. Every original check in the half-health test survives inside or after the loop, and the first test only gains a line.

@@ -4,7 +4,10 @@
  * broadcast invitation to watch. It also covers the countdown, the boss summon with scaled stats
  * and particle effects, the half-health phase whose minions shield the boss, and rewards on
  * success. Finally it checks the escape and death endings, and that logging out frees the arena.
- * The static helpers are shared with other tests.
+ * It also checks that a refused start keeps its scroll, that the shield holds until the last minion
+ * dies and the phase does not repeat, and that a failed run hands the arena to the next challenger.
+ * The static helpers are shared with other tests and fail with a message on a bad difficulty name
+ * or a missing boss.
  */
 package com.daldevik.bossrushmod;
 
@@ -47,19 +50,23 @@
         player.useItem(InteractionHand.MAIN_HAND);
         Minecraft client = Minecraft.of(player.m_20148_());
         // Clicks the difficulty button until the wanted label is drawn anywhere, at most five
-        // times; an unknown name silently leaves whatever label comes last.
+        // times, and fails before pressing solo if the label never shows, so a mistyped name
+        // cannot start a run at some other difficulty.
         for (int i = 0; i < 5 && client.render(0, 0).texts().stream().noneMatch(t -> t.text().equals(difficulty)); i++) {
             client.click(217, 130);
         }
+        assertTrue(client.render(0, 0).texts().stream().anyMatch(t -> t.text().equals(difficulty)),
+                "no difficulty button reads " + difficulty);
         // 175, 150 is the solo button at 144 + 26 + 5 and 55 + 90 + 5.
         client.click(175, 150);
     }
 
-    /** Ticks until a mob stands in the arena and returns it. */
+    /** Ticks until a mob stands in the arena and returns it, failing with a message if none comes. */
     static LivingEntity boss(TestHost host) {
-        // Waits at most 30 ticks; if no mob appears, get(0) throws, and with several mobs the
-        // first one listed is returned.
+        // Waits at most 30 ticks and fails with a message if no mob appears; with several mobs
+        // the first one listed is returned.
         host.tickUntil(() -> !host.mobs().isEmpty(), 30);
+        assertFalse(host.mobs().isEmpty(), "no mob appeared in the arena within 30 ticks");
         return host.mobs().get(0);
     }
 
@@ -95,6 +102,8 @@
             start(bob, "Normal");
             assertTrue(TestHost.received(bob, "block.bossrushmod.havechallenge"));
             TestHost.assertAt(bob, 200, 64, 203);
+            // The refusal costs nothing: the scroll given to Bob is still there.
+            assertEquals(1, bob.countItem(BossrushItems.CHALLENGE_SCROLL.get()));
 
             // After 19 more ticks only the countdown message has arrived and nothing is summoned;
             // the boss appears on the following tick.
@@ -172,12 +181,18 @@
             assertEquals(6 + 7.0, minions.get(3).m_21051_(Attributes.f_22281_).m_22135_());
 
             // While any minion lives, the boss takes no damage and hurt returns false, so its
-            // health stays at 40.
-            assertFalse(zombie.hurt(ann, 5));
-            assertEquals(40f, zombie.m_21223_());
-            minions.forEach(m -> m.hurt(ann, 1000));
-            // Once all four minions are dead, damage lands on the boss again.
+            // health stays at 40; minions die one at a time, and the shield holds through each
+            // kill until the last one dies.
+            for (LivingEntity minion : minions) {
+                assertFalse(zombie.hurt(ann, 5));
+                assertEquals(40f, zombie.m_21223_());
+                minion.hurt(ann, 1000);
+            }
+            // Once all four minions are dead, damage lands on the boss again, and although the
+            // boss is still below half, the phase does not start a second time.
             assertTrue(zombie.hurt(ann, 5));
+            assertEquals(35f, zombie.m_21223_());
+            assertEquals(List.of(zombie), host.mobs());
             zombie.hurt(ann, 1000);
             // Killing the first boss empties the arena before the next boss is summoned.
             assertTrue(host.mobs().isEmpty());
@@ -261,4 +276,50 @@
             assertFalse(TestHost.received(ann, "block.bossrushmod.placemove"));
         }
     }
+
+    @Test
+    void aFailedRunHandsTheArenaToTheNextChallengerWithTheRolesSwapped() throws Exception {
+        try (TestHost host = TestHost.boot(TestHost.ARENA_CONFIG)) {
+            ServerPlayer ann = host.join("Ann");
+            ServerPlayer bob = host.join("Bob");
+            host.placeArena(ann);
+            start(ann, "Easy");
+            // Ann takes lethal damage from the first boss, so the run fails at once, and she has
+            // beaten no boss and earned nothing.
+            LivingEntity first = boss(host);
+            ann.m_21153_(5);
+            ann.hurt(first, 1000);
+            assertTrue(first.m_213877_());
+            assertTrue(TestHost.received(ann, "block.bossrushmod.onlychallengefail"));
+            TestHost.assertAt(ann, 100, 64, 100);
+            assertEquals(0, ann.countItem(Items.GOLDEN_APPLE));
+            assertTrue(host.mobs().isEmpty());
+            // Ann was the challenger, so her own run sent her no invitation.
+            assertFalse(TestHost.received(ann, "block.bossrushmod.recipients"));
+
+            // Bob now takes the arena at Normal: he is not refused, pays his scroll, is moved in
+            // and switched to adventure mode, and Ann is the one invited to watch.
+            start(bob, "Normal");
+            assertFalse(TestHost.received(bob, "block.bossrushmod.havechallenge"));
+            assertEquals(0, bob.countItem(BossrushItems.CHALLENGE_SCROLL.get()));
+            TestHost.assertAt(bob, 0, 64, 0);
+            assertEquals(GameType.ADVENTURE, bob.getGameMode());
+            MutableComponent watch = (MutableComponent) ann.getMessages().stream()
+                    .filter(c -> "block.bossrushmod.recipients".equals(TestHost.keyOf(c))).findFirst().orElseThrow();
+            assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bossrush tpauditorium"), watch.getStyle().clickEvent());
+            // His boss is summoned fresh at Normal strength, not left over from Ann's Easy run.
+            LivingEntity boss = boss(host);
+            assertEquals(EntityType.ZOMBIE, boss.getType());
+            assertEquals(260f, boss.m_21233_());
+            assertEquals(3 + 10.0, boss.m_21051_(Attributes.f_22281_).m_22135_());
+
+            // Ann is now the one refused: she keeps the scroll she is given and is moved to
+            // 200, 64, 203, while Bob stays in the arena.
+            start(ann, "Easy");
+            assertTrue(TestHost.received(ann, "block.bossrushmod.havechallenge"));
+            assertEquals(1, ann.countItem(BossrushItems.CHALLENGE_SCROLL.get()));
+            TestHost.assertAt(ann, 200, 64, 203);
+            TestHost.assertAt(bob, 0, 64, 0);
+        }
+    }
 }
